The map can say whether a key is present and what it maps to, but it cannot hand back the key object it actually holds. Lookups match by equals, so a caller with a freshly built key that equals one in the table has no lookup that gives it the existing instance. That matters when the map serves as a pool of canonical keys, or when equal keys carry details that differ. We want a lookup that returns the held key, or null when nothing matches, as quick as the existing lookups, whose results must not change.

The need starts from how this map matches keys. A candidate slot is accepted when Intrinsics.areEqual(keys[slot], key) holds, so a hit only means the stored key is equal to the argument. The two can be different objects. A caller who wants the one in the table, either to share a single instance or to read a field that equals ignores, gets no help from the lookups here.

What makes this awkward is that the answer is already computed. When containsKey or containsKeyHashed finishes, it has the exact slot in a local variable and reduces it to slot >= 0. In get the slot is used once, to read values[slot], and then dropped. The held key sits in keys at that same index, so only the final step of the lookup is missing.

The obvious way to add it is to write another method with the same loop and return keys[slot] at the end. I don't want that. containsKeyHashed and get each carry their own copy of the hash mixing, the group load and the tag match, and the comment on containsKeyHashed says it runs the same probe as containsKey. One more copy of such dense bit arithmetic is one more place where a later correction can be forgotten.

So I let the probe in containsKey become a private findSlot that returns the slot or -1, and make every keyed lookup a thin reader of that result. containsKey and containsKeyHashed compare it with zero, get reads values, and the new getStoredKey reads keys. The commented version of the loop is the one worth keeping, since its remarks explain the steps, and it stays where it is with only its name and its final return different.

Before folding get into this I have to be sure its loop really visits the same offsets, because it is written a little differently. It keeps an unmasked probeStart and applies the capacity mask at the top of each pass, while containsKeyHashed masks when it advances. With capacity 31 and a first offset of 26, get computes 26 + 8 = 34 and wraps it to 2 on the next pass; containsKeyHashed computes (26 + 8) & 31, also 2. The following step adds 16 in both and lands on 18. The difference is only in when the mask is applied.

A concrete hit shows the gap. Take a key class whose hashCode returns 1 and whose equals looks only at an id, in a table with capacity 7. The multiplication gives 0xCC9E2D51, mixing in the shifted copy gives 0xE1CF2D51, so the tag is 0x51 and the first offset is 2. Suppose the stored key A sits in slot 2 and the caller passes an equal but separate B. The lowest byte of the group matches the tag, the trailing zero count is 7, 7 >> 3 is 0, and the slot comes out as 2. Today containsKey(B) answers true and get(B) answers values[2], and A never comes back. With the new method, findSlot(B) is 2 and getStoredKey(B) returns keys[2], which is A, while the other two answers are as before.

A miss is just as simple. If the same key is looked up when every control byte in the group is 0x80, the empty marker, no byte matches the tag and the empty test is non-zero, so the slot is set to -1. The existing methods turn that into false or null. findSlot passes the -1 on, containsKey still yields false, get still yields null, and getStoredKey yields null as well.

Null needs a decision. A null key hashes as 0 and can be stored like any other, so getStoredKey(null) returns null whether or not a null key is present. I accept that, because the caller already has the only possible answer in hand, and containsKey settles presence. For a non-null argument there is no ambiguity: areEqual calls equals on the stored key, and a null stored key never matches a non-null argument. So a null result there does mean absent. I want the Javadoc to point to containsKey for the null case.

I considered making findSlot itself callable from outside, since keys and values are public fields and an index would serve both. I decided against it. A slot number is only meaningful until the table is next rearranged, which the code that fills these arrays is probably free to do, and a caller holding on to one could read the wrong entry without any warning. Returning the key object gives people what they want without that trap, so the index stays private.

Telling callers to walk the keys array themselves is also a poor answer. They would have to consult the control bytes to know which slots count, since a key is only valid while its control byte is full, and they would visit the whole table for something the hash finds directly. That knowledge belongs in this class.

In getStoredKey the one tempting mistake is to return the argument when the slot is non-negative. It would satisfy any test written with equals and defeat the purpose completely. I put a short remark at that line saying the two need not be the same object, so nobody simplifies it that way later. The comment on the keys field should say the same thing, because that is where a reader learns what the array holds.

On compatibility, the signatures of containsKey, containsKeyHashed and get stay as they are, and so do their results. findSlot is private, so a subclass with a method of that name would not collide with it. getStoredKey is public and final like its neighbours, so a subclass that already declares the same signature would stop compiling. I think that is unlikely, but the subclasses still have to be checked for it. The cost is one extra small call per lookup, which I consider a fair price for a single probe.

The class header needs a matching correction. It names the lookups that share one probe, and that sentence should include the new method and say where the shared probe lives. The remark inside get about probeStart goes away with the variable it describes, while the warning that a stored value may be null remains true and stays next to the return.

A test should check identity, not equality. Store a key, look it up with a distinct equal instance, and assert that the result is the stored object and not the argument. Next to that belong an absent key giving null, a null key both present and missing with containsKey telling the two apart, and a present key mapped to a null value, where get returns null but getStoredKey returns the key. Two keys with equal hash codes that are not equal to each other are worth including too, since they share a tag and force the loop to reject the first candidate. Finally I would run containsKey, containsKeyHashed and get over a table large enough for probes to wrap, because all three now depend on the same loop.

@@ -1,11 +1,11 @@
 /*
  * Stores key/value pairs in parallel keys and values arrays and uses a long[] of control bytes to
  * mark which slots are full. Lookups probe that table eight slots at a time. containsKey,
- * containsKeyHashed and get share one probe: the key's hash is mixed, its low seven bits become a
- * tag and the remaining bits pick a start offset, and then each group of eight control bytes is
- * tested against the tag. containsValue, equals, hashCode and toString instead sweep the control
- * words in order and visit each full slot. Nothing here writes the fields, so keeping size and the
- * arrays in step is up to the code that fills them.
+ * containsKeyHashed, get and getStoredKey share one probe, findSlot: the key's hash is mixed, its
+ * low seven bits become a tag and the remaining bits pick a start offset, and then each group of
+ * eight control bytes is tested against the tag. containsValue, equals, hashCode and toString
+ * instead sweep the control words in order and visit each full slot. Nothing here writes the
+ * fields, so keeping size and the arrays in step is up to the code that fills them.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 
     /**
      * Slot s belongs to control byte s & 7 of word s >> 3, which the sweeps compute as slot = (i
-     * << 3) + j. A key counts only while its control byte is full.
+     * << 3) + j. A key counts only while its control byte is full. Lookups match by equals, so the
+     * object held here can differ from the one a caller passes in; getStoredKey returns the one
+     * held here.
      */
     public Object[] keys;
 
@@ -42,6 +44,15 @@
      * Returns {@code true} if this map has a mapping for {@code key}.
      */
     public final boolean containsKey(Object key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding a key equal to {@code key}, or -1 if there is none. Every keyed
+     * lookup goes through this probe. The slot indexes both keys and values, and is only good until
+     * the table is next changed.
+     */
+    private int findSlot(Object key) {
         // A null key hashes as 0, so it is probed like any other key.
         int hash = (key != null ? key.hashCode() : 0) * -862048943;
         int spread = hash ^ hash << 16;
@@ -92,7 +103,7 @@
                     // A group holding an empty byte ends the search as not found.
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -102,39 +113,7 @@
      * an absent key.
      */
     public final boolean containsKeyHashed(Object key) {
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
-        int h2 = spread & 0x7f;
-        int capacity = this.capacity;
-        int probeOffset = spread >>> 7 & capacity;
-        int probeIndex = 0;
-        while (true) {
-            long[] controlBytes = this.controlBytes;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = controlBytes[wordIndex] >>> shift;
-            long group = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matched = h2 * 72340172838076673L ^ group;
-            long matches = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity;
-                    if (!Intrinsics.areEqual(keys[slot], key)) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & capacity;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0;
-            }
-        }
+        return findSlot(key) >= 0;
     }
 
     /**
@@ -181,47 +160,23 @@
      * Returns the value associated with {@code key}, or {@code null} if there is none.
      */
     public final Object get(Object key) {
-        // probeStart holds the unmasked next offset and is wrapped at the top of each pass, giving
-        // the same offsets as containsKey.
-        int probeIndex = 0;
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
-        int h2 = spread & 0x7f;
-        int capacity = this.capacity;
-        int probeStart = spread >>> 7;
-        while (true) {
-            int probeOffset = probeStart & capacity;
-            long[] controlBytes = this.controlBytes;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = controlBytes[wordIndex] >>> shift;
-            long group = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matched = h2 * 72340172838076673L ^ group;
-            long matches = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity;
-                    if (!Intrinsics.areEqual(keys[slot], key)) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeStart = probeOffset + probeIndex;
-                        break;
-                    }
-                    slot = -1;
-                }
-                // The stored value may itself be null, so a null result does not prove the key is
-                // absent.
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findSlot(key);
+        // The stored value may itself be null, so a null result does not prove the key is absent.
+        return slot >= 0 ? values[slot] : null;
+    }
+
+    /**
+     * Returns the key object held by this map that equals {@code key}, or {@code null} if there is
+     * none. The result can be a different instance from the argument, so a caller can swap a
+     * freshly built key for the one already in the table.
+     *
+     * A null key gives {@code null} whether or not it is present; containsKey tells the two apart.
+     */
+    public final Object getStoredKey(Object key) {
+        int slot = findSlot(key);
+        // The argument is only equal to the stored key, not necessarily the same object, so the
+        // array is read here instead of returning the argument.
+        return slot >= 0 ? keys[slot] : null;
     }
 
     /**
